The start-up diagnostics log OS, user, encoding and heap figures, but say nothing about which Java runtime or which OSGi framework the application is actually running on. When a problem depends on the JVM or framework version, the log cannot answer that question. The start-up log should also record the Java runtime and the OSGi framework's version, vendor and processor, with the same tolerance for missing or unreadable values.

At start, `logSystemDetails` walks through a fixed set of system properties using `logSysProp`. These cover OS name, architecture and version, the user directory, home, language and time zone, `file.encoding` and `java.io.tmpdir`. It then logs the `Runtime` memory figures and the bundle's symbolic name and version. Nothing in that list identifies the Java runtime. There is no `java.version`, no vendor, no VM name and no `java.home`. Nothing identifies the framework the bundle runs in either. For a support log these are usually the first things to check, and here they are the ones missing.

For the Java side, the existing `logSysProp` helper fits as it is. The values are plain system properties, and the helper already guards each read so one unreadable key does not stop the others. I only need four more calls placed beside the other JVM-related keys.

The framework values are different. `org.osgi.framework.version`, `org.osgi.framework.vendor` and `org.osgi.framework.processor` are framework properties, and a launcher does not necessarily mirror them into the system properties. `BundleContext.getProperty` is the right source, because it consults the framework properties first and falls back to the system properties. So I add a small sibling helper, `logFrameworkProp`, that takes the context and a key. It keeps the same message shape and the same per-key try/catch as `logSysProp`. I considered reusing `logSysProp` with `System.getProperty`, but then those keys would probably log `null` under some launchers even though the framework knows the value.

Edge cases:
- A key the framework does not define yields `null` from `getProperty`. Like `logSysProp`, the helper simply logs it, for example "org.osgi.framework.processor null". Missing values then stay visible instead of silently disappearing.
- A security exception or other failure for one key is caught inside the helper and logged as a warning with the existing German text. The remaining keys are still logged.
- The outer catch in `logSystemDetails` still protects `start`.
- The new calls use the `context` parameter that `logSystemDetails` already receives, so no new state is needed.
- The service registration, `getContext` and `stop` are untouched.

Example: on a JVM whose `java.version` is 17.0.8, the log today ends the property block with the `java.io.tmpdir` line and jumps to "availableProcessors …". With the change, "java.version 17.0.8" and the vendor, VM name and home lines follow `java.io.tmpdir`. The three framework lines then come before the memory figures, for example "org.osgi.framework.version" followed by whatever the running framework reports. A test could start the activator with a mocked `BundleContext` that returns a known value for `org.osgi.framework.version` and throws for another key. It should check that the value is logged, that the failing key produces a warning, and that start still completes.

@@ -74,6 +74,15 @@
             logSysProp("file.encoding");
             logSysProp("java.io.tmpdir");
 
+            logSysProp("java.version");
+            logSysProp("java.vendor");
+            logSysProp("java.vm.name");
+            logSysProp("java.home");
+
+            logFrameworkProp(context, "org.osgi.framework.version");
+            logFrameworkProp(context, "org.osgi.framework.vendor");
+            logFrameworkProp(context, "org.osgi.framework.processor");
+
             final Runtime runtime = Runtime.getRuntime();
             LOG.info("availableProcessors {}", runtime.availableProcessors());
             LOG.info("freeMemory {} bytes", runtime.freeMemory());
@@ -108,6 +117,19 @@
         }
     }
 
+    /**
+     * Reads the property through the bundle context, which consults the framework properties
+     * before the system properties; catching here means one unreadable property does not stop the
+     * remaining ones.
+     */
+    private void logFrameworkProp(final BundleContext context, final String key) {
+        try {
+            LOG.info("{} {}", key, context.getProperty(key));
+        } catch(final Exception ex) {
+            LOG.warn("Für key '{}' kein Wert ermittelbar. {}", key, ex);
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
